The compose dialog's loadData sizes the window, margins and buttons in proportion to the screen, but the message field is left out. Its text keeps whatever size the layout gives it, so on a large screen it looks tiny beside the scaled buttons. It also does not line up with the inset recipient row, and its top margin is changed in place without the parameters being reapplied. The method is one long block with the button sizing written out twice, which makes it hard to follow or adjust. The message field should scale and align with the rest of the dialog.

Today loadData does everything in one pass. It calls super.loadData, copies the screen helper's scaleY and scaleX into fieldWidth and fieldHeight, and derives dialogWidth and dialogHeight from them. It sets the window size and then computes topMargin and sideMargin. After that it walks through the body, the send button, the cancel button, the search button and the message field one after another, with a shared local layoutParams and a reused drawable variable d.

Almost every view in that walk is tied to the window size. The body is inset by sideMargin and pushed down by topMargin. The buttons are 20% of the width by 12% of the height, and their text is 55% of their height in pixels. The search button copies the send button's text size and gets left padding of 4% of fieldHeight. The message field is the exception. It gets only two things: a topMargin written straight into the object returned by getLayoutParams, and a text colour. Its text size, side insets and padding all stay whatever the compose_message layout says.

With scaleX 800 and scaleY 480 the dialog is 720 by 384, topMargin is 15, sideMargin is 18, and buttons are 144 by 46 with 25 pixel text. The recipient field inside the body sits 18 pixels in from each side and has 18 pixels of side padding. The message field below it keeps its layout-defined edges and text size. On a much larger screen every scaled element grows while the message text does not, so the one place the user actually types ends up looking the smallest.

The in-place margin change is a softer problem. Mutating the params object usually takes effect when the next layout pass runs. But nothing here asks for one, and every other view in the method whose params it sets is given them through setLayoutParams. Reapplying the params makes the field behave like its neighbours, and it no longer relies on a layout pass happening to come later.

I want the message field to take part in the proportional scheme. It should get the same left and right margins as the body, so its edges line up with the recipient row. It should get the same horizontal padding the recipient field gets. Its text size should be derived from the same button height that drives the button text. For the ratio I pick 45% of the button height, a little smaller than the button captions, so a 46 pixel button height gives 20 pixel message text. The field's existing top and bottom padding stay as they are. I read them back with getPaddingTop and getPaddingBottom rather than zeroing them, because a multi-line message box probably relies on that vertical padding.

I considered doing the same for the recipient field's text size. It is typed as EditTextExtra, though. The code only ever calls setPadding and setTextColor on it, and I cannot rely on it offering setTextSize in the form the other widgets use. It already gets its padding and colour and sits inside the inset body, so I leave it as it is.

Since this touches the method anyway, I also want loadData to read as a sequence of steps rather than one long block. Its first half, through the window size and the two margins, stays as written. After that it computes the button width, button height and button text size once, into fields, and then hands off to one private step each for the body, send button, cancel button, search button and message field. This removes the second, identical computation of w and h for the cancel button. The three button ratios and the new field ratio become named constants next to the existing margin fields, so a future change of proportion happens in one spot.

The send and cancel buttons share four calls in the same order: background, layout params, pixel text size, then button text colour. A small private styleButton takes the button, its drawable and its params and makes those calls in that order. The search button is different enough to stay on its own. It has no layout params, it takes its text size from the send button, and it has centred gravity and left padding. So it keeps its own step with exactly its current calls.

I keep the order of the drawable factories. Today buildMessageTypeMap is called while the send button is prepared and createSendDrawable while the cancel button is prepared, send first. One subclass overrides both, so the calls should still happen, once each and in that order. The send step calls buildMessageTypeMap and the cancel step calls createSendDrawable, and loadData runs send before cancel. Both factories stay protected and non-final with the same names and return type, so an overriding subclass still compiles and still supplies both backgrounds.

The literal 0 passed as the text-size unit is explained by a comment as TypedValue.COMPLEX_UNIT_PX. I replace it with the named constant, which has the same value, and adjust the two comments that mention unit 0 so they refer to the constant instead. That needs an import of android.util.TypedValue, which is platform code already in reach.

Computing button sizes into fields rather than locals is safe as long as every step runs after the computation. loadData calls them strictly afterwards, and the steps are private, so nothing else can call them early. The fields start at zero, as topMargin and sideMargin already do until loadData runs.

For the 720 by 384 example the new code produces the same numbers as today for everything it already handled. The body is inset by 18 and pushed down 15. Send and cancel are 144 by 46 with 25 pixel text and matching rules and margins. Search copies the 25 pixel size and keeps 32 pixels of left padding, from 800 times 0.04. The only new values are on the message field: left and right margins of 18, side padding of 18, and 20 pixel text, with the top margin still 15. For a scaleX of 1280 and scaleY of 720 the dialog becomes 1152 by 576. The button height is (int)(576 × 0.12) = 69, button text (int)(0.55 × 69) = 37, and message text (int)(0.45 × 69) = 31. Today that message text would stay at the layout default however large the window is.

The cast to MarginLayoutParams still depends on the message field's parent supplying margin-aware params. I keep the comment that says so, because that assumption does not change.

A test on a device or emulator should check a few things. Send and cancel keep the sizes, text sizes and rules they have now. Search still matches the send button's text size. The message field's left and right edges line up with the body's. Its text size is 45% of the button height in pixels, truncated. Its vertical padding is unchanged from the layout. It should also check that a subclass overriding the two drawable factories still gets its drawables on send and cancel respectively.

@@ -9,6 +9,7 @@
 package alnovio;
 
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +33,22 @@
 	private int dialogHeight;
 	private int topMargin;
 
+	/**
+	 * Shares of the dialog's size used for the buttons, and shares of the button height used for
+	 * the button text and the message text.
+	 */
+	private static final float BUTTON_WIDTH_RATIO = 0.2f;
+	private static final float BUTTON_HEIGHT_RATIO = 0.12f;
+	private static final float BUTTON_TEXT_RATIO = 0.55f;
+	private static final float FIELD_TEXT_RATIO = 0.45f;
+
+	/**
+	 * Set in loadData from the dialog's size before any view is laid out.
+	 */
+	private int buttonWidth;
+	private int buttonHeight;
+	private int buttonTextSize;
+
 	public ComposeMessageDialog(final AppGenActivity activity) {
 		super(activity);
 	}
@@ -85,7 +102,8 @@
 	}
 
 	/**
-	 * Loads all necessary properties of the layout views.
+	 * Loads all necessary properties of the layout views: it sizes the window, derives the
+	 * margins and button sizes from it, then lays out the body, the buttons and the message field.
 	 **/
 	@Override
 	public final void loadData() {
@@ -103,53 +121,78 @@
 		this.getWindow().setLayout(dialogWidth, dialogHeight);
 		topMargin = (int)(dialogHeight * 0.04f);
 		sideMargin = (int)(dialogWidth * 0.025f);
+		// Buttons are 20% of the dialog's width by 12% of its height: 144 by 46 for a 720 by 384
+		// dialog. Their text is 55% of that height in pixels (25) and the message field's text is
+		// 45% of it (20), so the message text grows and shrinks with the buttons.
+		buttonWidth = (int)(dialogWidth * BUTTON_WIDTH_RATIO);
+		buttonHeight = (int)(dialogHeight * BUTTON_HEIGHT_RATIO);
+		buttonTextSize = (int)(BUTTON_TEXT_RATIO * buttonHeight);
+		layoutBody();
+		layoutSendButton();
+		layoutCancelButton();
+		layoutSearchButton();
+		layoutMessageField();
+	}
+
+	/**
+	 * The body fills the width less both side margins and sits topMargin below the top.
+	 */
+	private void layoutBody() {
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
-		// The body fills the width less both side margins and sits topMargin below the top.
 		bodyLayout.setLayoutParams(layoutParams);
 		recipientField.setPadding(sideMargin, 0, sideMargin, 0);
 		recipientField.setTextColor(activity.getResources().getColor(R.color.TextBoxTextColor));
-		// Send takes its background from buildMessageTypeMap and cancel takes its from
-		// createSendDrawable; here both return a PRESSED drawable built from 83 and 84, and a
-		// subclass may override either.
-		StateBitmapDrawable d = buildMessageTypeMap();
-		sendButton.setBackgroundDrawable(d);
-		// Buttons are 20% of the dialog's width by 12% of its height: 144 by 46 for a 720 by 384
-		// dialog.
-		int w = (int)(dialogWidth * 0.2f);
-		int h = (int)(dialogHeight * 0.12f);
-		layoutParams = new RelativeLayout.LayoutParams(w, h);
+	}
+
+	/**
+	 * Send sits at the bottom of the dialog. It takes its background from buildMessageTypeMap;
+	 * here that returns a PRESSED drawable built from 83 and 84, and a subclass may override it.
+	 */
+	private void layoutSendButton() {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		layoutParams.setMargins(sideMargin, topMargin/2, sideMargin, topMargin/2);
-		sendButton.setLayoutParams(layoutParams);
-		// Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the text is 55% of the button's height in
-		// pixels: a height of 46 gives 25.
-		sendButton.setTextSize(0, (int)(0.55f*h));
-		sendButton.setTextColor(activity.getResources().getColor(R.color.BtnTextColor));
-		d = createSendDrawable();
-		cancelButton.setBackgroundDrawable(d);
-		w = (int)(dialogWidth * 0.2f);
-		h = (int)(dialogHeight * 0.12f);
-		layoutParams = new RelativeLayout.LayoutParams(w, h);
-		// Cancel copies the send button's top and bottom and lines its right edge up with the
-		// body's, so the two buttons share a row at opposite ends.
+		styleButton(sendButton, buildMessageTypeMap(), layoutParams);
+	}
+
+	/**
+	 * Cancel copies the send button's top and bottom and lines its right edge up with the body's,
+	 * so the two buttons share a row at opposite ends. It takes its background from
+	 * createSendDrawable; here that returns a PRESSED drawable built from 83 and 84, and a
+	 * subclass may override it.
+	 */
+	private void layoutCancelButton() {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
 		layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.sendButton);
 		layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.sendButton);
 		layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.searchLayout);
-		cancelButton.setLayoutParams(layoutParams);
-		cancelButton.setTextSize(0, (int)(0.55f*h));
-		cancelButton.setTextColor(activity.getResources().getColor(R.color.BtnTextColor));
-		d = new StateBitmapDrawable(StateType.PRESSED, 100, 99, false);
-		searchButton.setBackgroundDrawable(d);
-		// getTextSize returns pixels, which matches the pixel unit 0, so search text matches send.
-		searchButton.setTextSize(0, sendButton.getTextSize());
+		styleButton(cancelButton, createSendDrawable(), layoutParams);
+	}
+
+	private void layoutSearchButton() {
+		searchButton.setBackgroundDrawable(new StateBitmapDrawable(StateType.PRESSED, 100, 99, false));
+		// getTextSize returns pixels, which matches COMPLEX_UNIT_PX, so search text matches send.
+		searchButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, sendButton.getTextSize());
 		searchButton.setGravity(Gravity.CENTER);
 		// The left padding is 4% of fieldHeight, which holds scaleX.
 		searchButton.setPadding((int)(fieldHeight*0.04), 0, 0, 0);
 		searchButton.setTextColor(activity.getResources().getColor(R.color.BtnTextColor));
+	}
+
+	/**
+	 * The message field sits topMargin below the body, shares the body's side margins and the
+	 * recipient field's side padding, and scales its text with the button height.
+	 */
+	private void layoutMessageField() {
 		// The cast needs the message field's parent to give it margin-based layout params.
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)messageField.getLayoutParams();
-		params.topMargin=topMargin;
+		params.topMargin = topMargin;
+		params.leftMargin = sideMargin;
+		params.rightMargin = sideMargin;
+		messageField.setLayoutParams(params);
+		messageField.setPadding(sideMargin, messageField.getPaddingTop(), sideMargin, messageField.getPaddingBottom());
+		messageField.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(FIELD_TEXT_RATIO * buttonHeight));
 		messageField.setTextColor(activity.getResources().getColor(R.color.TextBoxTextColor));
 	}
 
@@ -173,6 +216,17 @@
 	}
 
 	/**
+	 * Gives a button its background, its size and its pixel text size, which is 55% of the
+	 * button height, and the button text colour.
+	 */
+	private void styleButton(final Button button, final StateBitmapDrawable background, final RelativeLayout.LayoutParams layoutParams) {
+		button.setBackgroundDrawable(background);
+		button.setLayoutParams(layoutParams);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
+		button.setTextColor(activity.getResources().getColor(R.color.BtnTextColor));
+	}
+
+	/**
 	 * Sets the compose_message layout that every findViewById getter above relies on.
 	 */
 	@Override
